getMp4Url has an ExoPlayer fallback for MP4 streams that MediaMetadataRetriever can't read, but it recovers only the height. If the duration is also unknown, the method still returns null, so a playable video never becomes a downloadable item. The fallback isn't even tried when the height is known and only the duration is missing.

Please let the fallback supply a missing or zero duration as well as a missing height. Values that are already known must be kept, and a video whose duration still can't be determined should be rejected as today. HLS results must not change.

getVideoResolution prepares a throwaway ExoPlayer and returns the height of the first video track as text, or an empty string. getMp4Url calls it only when height is empty. Further down, the method leaves with null if duration is null, and again if finalDuration is 0. The fallback therefore repairs one of two values that are both mandatory. When MediaMetadataRetriever fails outright, it probably delivers neither of them, so starting the player gains nothing for an MP4 unless the page's extractor supplied the duration itself.

Take an MP4 where the retriever reads nothing and the extractor knows nothing, but the player can open the stream and sees a 720-pixel-high track lasting 125000 ms. Under the present lines, height becomes "720", duration stays unset, and the result is null. With the new lines, the same player run also hands back 125000, so finalDuration passes both checks and the method goes on to build its item.

The second gap is in the condition. Suppose the extractor gives a height of 480 and no duration, and the retriever fails. The line that re-applies modelVideoExtractor.height sets height to "480", so height.isEmpty() is false, the player never starts and the method returns null. I want the player to run when either value is missing. Each value is then filled only if it is still missing, so "480" survives even if the track reports something slightly different. A duration of 0 counts as missing, because the later check already rejects it.

The player is the right source for the duration because it has already opened the stream with the same headers when it reports its tracks. A second retriever attempt would probably fail the same way as the first, and a separate player run for the duration would open the stream twice. I prefer a small private class with a height and a nullable duration over a Pair, because the two call sites then read as probed.height and .height. The function is private to the interface, so changing its return type doesn't affect the extractors that call getMp4Url and getM3u8Url.

Inside onTracksChanged the duration has to be read before exoPlayer.release(), which follows directly after the resume. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a negative constant, so keeping only values above 0 covers both that case and a zero length. Everything else becomes null, which getMp4Url already treats as a reason to give up. For a progressive file the duration should normally be known by the time the tracks are reported. If it isn't, the outcome is the same null as now.

The HLS path takes only the height from the result. Its call still happens under the same condition and with the same arguments, so a playlist item gets the height it gets today and the probed duration is ignored there. The branch without an activity returns an empty height and a null duration, so a missing activity still leads to null whenever a value was needed from the player.

There is a cost. A video with a known height but no duration used to be rejected straight away, and now it waits for the player to report tracks or an error. An error there is rethrown and should still end as null, so the result is never worse than before, only later. The size estimate is a separate matter: it depends on a bitrate, which the player result doesn't carry, so a recovered item will probably show a size of 0. I leave that alone, because a guessed size would be misleading.

A test should pin down four cases for getMp4Url when the retriever fails: both values missing, only the duration missing, an extractor duration of 0, and a player that doesn't know the duration. The first three should give an item with the player's duration, and the second should also keep the extractor's height. The last should still give null.

@@ -3,8 +3,8 @@
  * HLS playlists. Each implementation supplies webUrl and its own extractor; getMp4Url and
  * getM3u8Url attach the Referer from referer plus any WebView cookies, then try
  * MediaMetadataRetriever under a 7-second limit and fall back to a short-lived ExoPlayer on the
- * main thread when no height is found. getBitmapFromUrl separately fetches a thumbnail and shrinks
- * it with calculateInSampleSize.
+ * main thread when no height is found, or for MP4 files also when no duration is found.
+ * getBitmapFromUrl separately fetches a thumbnail and shrinks it with calculateInSampleSize.
  */
 package app.calculator.photo.video.hide.browser.videoextractor
 
@@ -202,7 +202,7 @@
             }
             // ExoPlayer must be built and used on the main thread, hence the switch; true selects
             // the HLS source.
-            if(height.isEmpty()) height = withContext(Dispatchers.Main) { getVideoResolution(url, mapHeader, activity, true) }
+            if(height.isEmpty()) height = withContext(Dispatchers.Main) { getVideoResolution(url, mapHeader, activity, true) }.height
             if (height.isEmpty()) return null
             if (title != null) { title += "_$height" }
             // An extractor title wins over the metadata title; "_height" is appended only when the
@@ -289,8 +289,13 @@
             // duration overrides a probed one when only one was supplied.
             modelVideoExtractor.height?.let { height = it.toString() }
             modelVideoExtractor.duration?.let { duration = it.toLong() }
-            // The default false selects the progressive source for a plain file.
-            if(height.isEmpty()) height = withContext(Dispatchers.Main) { getVideoResolution(url, mapHeader, activity) }
+            // The player runs when either value is missing and fills only what is missing, so known
+            // values are kept. The default false selects the progressive source for a plain file.
+            if (height.isEmpty() || (duration ?: 0L) == 0L) {
+                val probed = withContext(Dispatchers.Main) { getVideoResolution(url, mapHeader, activity) }
+                if (height.isEmpty()) height = probed.height
+                if ((duration ?: 0L) == 0L) duration = probed.duration
+            }
 
             if (height.isEmpty()) return null
             if (title != null) { title += "_$height" }
@@ -300,7 +305,7 @@
             }
             println("duration: $duration")
             val finalDuration = duration ?: return null
-            // A zero duration is treated as unusable, like a missing one.
+            // A duration still zero after the player fallback is unusable, like a missing one.
             if(finalDuration == 0L) return null
             var size: Long = 0
             // Size estimate in bytes: bits per second / 8 times seconds. E.g. 800000 bps over
@@ -333,12 +338,19 @@
     }
 
     /**
-     * Prepares the stream in a throwaway player and reports the first video track's height as
-     * text, or "" when there is no activity or no usable video track. A playback error is rethrown
-     * to the caller, whose catch returns null.
+     * What the throwaway player found out about a stream: the height as text, "" when unknown, and
+     * the duration in milliseconds, null when unknown.
      */
-    private suspend fun getVideoResolution(url: String, headers: Map<String, String>, activity: Activity?, isM3u8: Boolean = false): String {
-        if (activity == null) return ""
+    private class ProbedVideo(val height: String, val duration: Long?)
+
+    /**
+     * Prepares the stream in a throwaway player and reports the first video track's height and the
+     * stream's duration. The height is "" when there is no activity or no usable video track; the
+     * duration is null when there is no activity or the player doesn't know it. A playback error
+     * is rethrown to the caller, whose catch returns null.
+     */
+    private suspend fun getVideoResolution(url: String, headers: Map<String, String>, activity: Activity?, isM3u8: Boolean = false): ProbedVideo {
+        if (activity == null) return ProbedVideo("", null)
         return suspendCancellableCoroutine { continuation ->
 
             val exoPlayer = ExoPlayer.Builder(activity).build()
@@ -372,10 +384,14 @@
                         }
                     }
 
+                    // Read before the release below. An unknown duration is C.TIME_UNSET, which is
+                    // negative, so it becomes null here.
+                    val knownDuration = exoPlayer.duration.takeIf { it > 0 }
+
                     if (!continuation.isCompleted) {
-                        continuation.resume(if (mTrack > 0) mTrack.toString() else "")
+                        continuation.resume(ProbedVideo(if (mTrack > 0) mTrack.toString() else "", knownDuration))
                     } else {
-                        continuation.resume("")
+                        continuation.resume(ProbedVideo("", null))
                     }
 
                     // The player is released after the first track report, so only one report is
